Batch operations on procedures say nothing about guids they had no effect on. A permanent batch delete without force silently passes over procedures that instances still use, and moving a procedure into the recycle bin or restoring several accepts unknown guids without a word. Callers should learn the outcome: whether the single recycle-bin delete found its procedure, and which guids a restore or a permanent batch delete left without effect, each named once and in the order given. Otherwise a user believes a procedure is gone when it is not. Existing calls must keep working, and what gets deleted or restored must not change.

The gap is easiest to see in deleteProceduresPerm. It loops over the guids, calls deleteProcedurePerm for each and drops the boolean that comes back. The comment there admits it: a procedure refused for lack of force is passed over silently. The method is void, so whoever asked for five procedures to go for good and lost only three gets the same answer as if all five had gone.

The recycle-bin side has the same blind spot in a milder form. The loop in mark runs an update per guid and ignores the count from executeUpdate, and its comment says that unknown guids update nothing. Both deleteProcedure and undeleteProcedures sit on top of mark and are void, so a stale guid looks exactly like a successful one.

In both cases the information already exists at the point where it is thrown away, so I need no new query. The update count tells me whether a row matched, and deleteProcedurePerm already returns false when it does not delete. What is missing is only collecting those answers and handing them back, which makes this a matter of return values and not of new database work.

I considered throwing an exception when a guid has no effect, but that would turn a tolerated situation into a failure for existing callers, and in the permanent batch it would stop the loop before later guids are tried. A count of affected procedures would be gentler, but it cannot say which procedure was refused, and that is what a user needs in order to retry with force. Returning the guids themselves answers the question directly.

Changing void to a result is compatible at source level. PAFDataSource calls deleteProcedure, undeleteProcedures and deleteProceduresPerm as plain statements, and a Java statement may ignore a returned value, so those lines still compile. Compiled classes do have to be rebuilt, since the return type is part of the method descriptor. Passing the results further up is a separate step in that class, and until it happens its own callers see no difference.

For the single recycle-bin delete an array would be awkward, so deleteProcedure returns a boolean that is true when mark reports nothing missing. With a guid "P1" that has a row, the present code updates it and returns nothing; the new code updates it the same way and returns true. With "P9", which has no row, the update still touches nothing and the commit still happens, but the answer is now false.

Duplicates need some thought in the permanent batch. Take guids { "A", "A", "B" } with force false, where A is unused and B still has instances. The first A is deleted, the second call for A finds nothing left to delete and should come back false, and B is refused. Naively collecting every false would report A and B, although A is gone exactly as requested. Today the caller simply gets no answer at all for this input.

So I remember the guids that this batch has deleted and do not report them when they come round again. The example then yields { "B" }. I keep the failures in a LinkedHashSet, which names each guid once and preserves the order in which the caller gave them; mark uses the same kind of set. A plain HashSet is enough for the deleted ones, because only membership matters. I still call deleteProcedurePerm for every element, so the sequence of deletes stays as it is.

The returned array mixes two reasons in the permanent case: a procedure refused because instances use it, and a guid with no procedure behind it. I could return two lists, but that needs a result type for a distinction deleteProcedurePerm does not make either. A caller that wants to offer force can ask isProcedureDeleteable about a returned guid, and PAFDataSource already uses that method. The one-line doc on deleteProcedurePerm mentions only the refusal, so I widen it to name the other reason for false, since the batch result now rests on it.

Exceptions deserve an honest word in the documentation. If a call in the permanent batch throws, the method ends there and no array is returned, just as the loop stops today. I leave that alone: catching the exception and listing the guid would hide a database failure behind what looks like an ordinary refusal. In mark the single commit stays after the loop, and the array is built only once that commit has succeeded, so a result is never handed out for updates whose commit failed.

Three methods now turn a collection of guids into a String array, counting instancesOf, which has the cast and the toArray call inline. I put that expression in one small private helper taking a Collection and let instancesOf use it too. The file spells out java.util.List in place at the moment; with several collection types in play, imports read better. I stay with raw types and the cast, as the existing code does, and do not bring generics into it.

Tests should pin down the answers along with the rows. A restore of one known and one unknown guid returns only the unknown one and still sets the known row to N. A permanent batch without force returns the procedure that is in use and deletes the unused ones; with force it returns an empty array for the same input, provided every guid has a procedure. A repeated guid that was deleted must not be returned, a repeated refused one must appear once, and an empty input must give an empty array and not null.

@@ -10,40 +10,55 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Deletes procedures of the library: into the recycle bin (DELETED = 'Y'), back out of it, or for
  * good with their definitions. A procedure that instances still use is deleted for good only
- * when forced, and then with those instances.
+ * when forced, and then with those instances. The methods that take one guid return whether they
+ * had an effect on its procedure; those that take several return the guids they had no effect on,
+ * each once and in the order given.
  */
 public class DeleteProcedure extends DataAccessObject
 {
-  public void deleteProcedure(Connection conn, String guid) throws SQLException
+  /** Puts the procedure into the recycle bin; false when no procedure has the guid. */
+  public boolean deleteProcedure(Connection conn, String guid) throws SQLException
   {
     // A single guid is wrapped in an array so it takes the same path as a batch.
-    mark(conn, new String[] { guid }, "Y");
+    return mark(conn, new String[] { guid }, "Y").length == 0;
   }
 
-  public void undeleteProcedures(Connection conn, String[] guids) throws SQLException
+  /** Takes the procedures out of the recycle bin; returns the guids that no procedure has. */
+  public String[] undeleteProcedures(Connection conn, String[] guids) throws SQLException
   {
-    mark(conn, guids, "N");
+    return mark(conn, guids, "N");
   }
 
-  private void mark(Connection conn, String[] guids, String deleted) throws SQLException
+  /** Sets the DELETED flag of the procedures; returns the guids that no procedure has. */
+  private String[] mark(Connection conn, String[] guids, String deleted) throws SQLException
   {
+    Set unknown = new LinkedHashSet();
     PreparedStatement stmt = null;
     try
     {
       // One statement is reused for every guid, and one commit covers the batch; unknown guids
-      // update nothing.
+      // update nothing and are returned. A procedure that already has the flag still counts as
+      // updated.
       stmt = conn.prepareStatement("UPDATE MGMT_PAF_PROCEDURES SET DELETED = ? WHERE PROCEDURE_GUID = ?");
       for (int i = 0; i < guids.length; i++)
       {
         stmt.setString(1, deleted);
         stmt.setString(2, guids[i]);
-        stmt.executeUpdate();
+        if (stmt.executeUpdate() == 0)
+          unknown.add(guids[i]);
       }
       conn.commit();
+      return toGuidArray(unknown);
     }
     finally
     {
@@ -73,7 +88,10 @@
     }
   }
 
-  /** Deletes the procedure for good; false when instances use it and force is not given. */
+  /**
+   * Deletes the procedure for good; false when instances use it and force is not given, or when
+   * no procedure has the guid.
+   */
   public boolean deleteProcedurePerm(Connection conn, String guid, boolean force) throws SQLException
   {
     if (!isProcedureDeleteable(conn, guid))
@@ -113,11 +131,30 @@
     }
   }
 
-  public void deleteProceduresPerm(Connection conn, String[] guids, boolean force) throws SQLException
+  /**
+   * Deletes the procedures for good, one after the other. Returns the guids for which nothing was
+   * deleted: those of procedures that instances use when force is not given, and those that no
+   * procedure has. An exception ends the batch, and then nothing is returned.
+   */
+  public String[] deleteProceduresPerm(Connection conn, String[] guids, boolean force) throws SQLException
   {
-    // The results are ignored, so a procedure refused for lack of force is passed over silently.
+    Set deleted = new HashSet();
+    Set notDeleted = new LinkedHashSet();
     for (int i = 0; i < guids.length; i++)
-      deleteProcedurePerm(conn, guids[i], force);
+    {
+      // A guid given twice has no procedure left the second time; that is not a failure, so
+      // guids already deleted by this batch are not reported.
+      if (deleteProcedurePerm(conn, guids[i], force))
+        deleted.add(guids[i]);
+      else if (!deleted.contains(guids[i]))
+        notDeleted.add(guids[i]);
+    }
+    return toGuidArray(notDeleted);
+  }
+
+  private String[] toGuidArray(Collection guids)
+  {
+    return (String[])guids.toArray(new String[guids.size()]);
   }
 
   /**
@@ -132,10 +169,10 @@
       stmt = conn.prepareStatement("SELECT INSTANCE_GUID FROM MGMT_PAF_INSTANCES WHERE PROCEDURE_GUID = ?");
       stmt.setString(1, guid);
       rs = stmt.executeQuery();
-      java.util.List l = new java.util.ArrayList();
+      List l = new ArrayList();
       while (rs.next())
         l.add(rs.getString(1));
-      return (String[])l.toArray(new String[l.size()]);
+      return toGuidArray(l);
     }
     finally
     {
